A negative alert interval is kept as-is, whether it comes through the eight-argument constructor or the setter. The screen reading this model then shows that value as an alert duration. A negative interval means nothing for alerts, so it should be stored as 0. Zero and positive values stay unchanged.

Today alertsInterval is a plain int that both the eight-argument constructor and setAlertsInterval store unchanged. The field comment says outright that any int, including a negative number, is kept. The model is a snapshot of device detection settings, and the detect-settings screen copies getAlertsInterval straight into its alertDuration. A negative value therefore ends up as an alert duration that no control can represent. An interval of time between alerts cannot be below zero. A negative number here is probably a bad reading rather than a meaningful setting, so clamping it is the right correction.

I clamp at the point of storage rather than in the getter. That way the stored field, getAlertsInterval and toString all agree. Both entry points need the same rule, so I put it in a small private static helper built on Math.max. I call the helper from the constructor and the setter instead of having the constructor call the setter. The class is not final, and calling an overridable method from a constructor is a trap. Zero is kept as zero, because it may well mean "no interval" for a device, and I don't want to reinterpret it.

Several comments become false with this rule and need mending. The class header says no member checks ranges. The field comment says negative numbers are kept. The block before the setters says every setter stores its argument unchanged. The header and field comment will now describe the negative-to-zero rule, and the setter comment will name setAlertsInterval as the one exception. The other seven fields keep their current behaviour, and the constructor's parameter order does not change. Callers that build the model with eight ints still compile as before.

As examples, new MotionAndPersonDetectStatusModel(1, 2, -5, 1, 3, 0, 1, 2) now gives getAlertsInterval() of -5, and will give 0. With 30 in that position it gives 30 both now and after the change. A test should pin down four cases: constructor with a negative interval gives 0, setter with Integer.MIN_VALUE gives 0, 0 stays 0, and a positive value passes through untouched.

@@ -4,7 +4,8 @@
  * enable and a mode for sound-and-light alerts. Each value is independent: turning motionDetect
  * off leaves its sensitivity stored, and soundLightAlertsMode is kept whether or not
  * soundLightAlertsEnable is set. Instances come from the empty constructor plus setters or from
- * the eight-argument constructor, and no member checks ranges. toString prints the fields in
+ * the eight-argument constructor. The only range check is on alertsInterval, where a negative
+ * value is stored as 0; toString prints the fields in
  * declaration order.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
@@ -17,8 +18,8 @@
      */
     private int motionSensitivity;
     /**
-     * This class fixes no unit for the interval; any int, including 0 or a negative number, is
-     * kept.
+     * This class fixes no unit for the interval; 0 and any positive int are kept, while a
+     * negative number is stored as 0 by both the constructor and the setter.
      */
     private int alertsInterval;
     private int personDetect;
@@ -61,7 +62,7 @@
                                             int soundLightAlertsEnable, int soundLightAlertsMode) {
         this.motionDetect = motionDetect;
         this.motionSensitivity = motionSensitivity;
-        this.alertsInterval = alertsInterval;
+        this.alertsInterval = nonNegativeInterval(alertsInterval);
         this.personDetect = personDetect;
         this.personDetectSensitivity = personDetectSensitivity;
         this.motionTrack = motionTrack;
@@ -106,10 +107,18 @@
     }
 
     /**
-     * Setters store their argument unchanged and update nothing else.
+     * Setters store their argument unchanged and update nothing else, except that
+     * setAlertsInterval stores a negative argument as 0.
      */
     public void setAlertsInterval(int alertsInterval) {
-        this.alertsInterval = alertsInterval;
+        this.alertsInterval = nonNegativeInterval(alertsInterval);
+    }
+
+    /**
+     * A negative interval has no meaning for alerts, so it is stored as 0.
+     */
+    private static int nonNegativeInterval(int alertsInterval) {
+        return Math.max(alertsInterval, 0);
     }
 
     public void setMotionDetect(int motionDetect) {
